The verification session registers the ad's view but has no way to tell Open Measurement about views we deliberately lay over it, such as a skip button, a countdown or a close control. Measurement then counts these controls as hiding the ad, which understates viewability. Owners of a session should be able to mark such views as friendly, and unmark them once they go away.

Today the session does three things with the OM library's AdSession: it creates and starts it in the constructor, it registers one view through attachView, and it finishes it in release. Between those it only forwards ad and media events. Any other view on screen above the registered ad view is seen by the measurement script as an ordinary obstruction. Our own player controls are exactly such views, so a skip button or a progress overlay counts against the ad's visible area, even though it belongs to the ad experience.

The OM library already covers this case. AdSession offers addFriendlyObstruction with a view, a FriendlyObstructionPurpose and a short detailed reason, and removeFriendlyObstruction for a single view. So the gap is in this class, not in the library: apart from the public session field, nothing exposes those calls. I want two public methods on OmidVerificationSession that forward to them. I am not putting this on AdEventHandler, because that interface is shared by other handlers and changing it would force changes elsewhere. The obstructions are specific to OM, so they belong on this session. Nor am I passing the obstructions to attachView as extra arguments: the controls often show up and disappear while the ad plays, for example a skip button that appears after a few seconds. Separate add and remove calls fit that lifecycle better than a fixed list given at registration.

The edge cases follow the rest of the class. When the constructor hits an IllegalArgumentException, it reports code 2 and returns, leaving session null. The new methods must then do nothing, just as attachView and handleEvent do. I let the purpose pass straight through, and the reason may be null, which the library probably accepts as "no detail". I do not catch the library's own checks on the reason text. They probably reject over-long or odd characters, and a caller passing a bad reason is a programming error that should surface. The library type FriendlyObstructionPurpose needs an import from the same adsession package already used for AdSessionContext. No other part of the file changes, and the test that reads session?.calls keeps working because nothing about creation or event forwarding moves.

Take an example. The player places a skip button over the ad view after registering the ad view. Today the OM session knows only about the ad view, and the button is treated as covering part of it. With the new lines, the player calls addObstruction with the button, the CLOSE_AD or OTHER purpose and a reason such as "skip button". The session forwards exactly that to addFriendlyObstruction, and the button is excluded from the obstruction calculation. When the button is hidden, removeObstruction forwards the view to removeFriendlyObstruction. For a session whose creation failed, both calls return at once and nothing reaches the library.

A test should drive a started session through addObstruction and removeObstruction and check the library session saw addFriendlyObstruction with the same view, purpose and reason, then removeFriendlyObstruction with the view. A second case should build a session whose context creation throws and check that both calls are silent.

@@ -6,6 +6,7 @@
 import com.iab.omid.library.feedad.Omid;
 import com.iab.omid.library.feedad.adsession.AdEvents;
 import com.iab.omid.library.feedad.adsession.AdSessionContext;
+import com.iab.omid.library.feedad.adsession.FriendlyObstructionPurpose;
 import com.iab.omid.library.feedad.adsession.media.MediaEvents;
 
 import java.net.URI;
@@ -53,6 +54,33 @@
     public final void attachView(View view) {
         if (session != null) {
             session.registerAdView(view);
+        }
+    }
+
+    /**
+     * Marks a view that lies over the ad's view on purpose, such as a skip button or a countdown,
+     * so that measurement does not count it as hiding the ad. Does nothing for a session that did
+     * not start.
+     *
+     * @param view    the view over the ad
+     * @param purpose why the view lies over the ad
+     * @param reason  a short description of the view, may be null
+     */
+    public final void addObstruction(View view, FriendlyObstructionPurpose purpose, String reason) {
+        if (session != null) {
+            session.addFriendlyObstruction(view, purpose, reason);
+        }
+    }
+
+    /**
+     * Unmarks a view marked with {@link #addObstruction}, once it no longer lies over the ad.
+     * Does nothing for a session that did not start.
+     *
+     * @param view the view that was over the ad
+     */
+    public final void removeObstruction(View view) {
+        if (session != null) {
+            session.removeFriendlyObstruction(view);
         }
     }
 
